When the spot directly on the greater-x side of a player is taken, the free location search settles on a diagonal spot on the same ring, even if the spot directly on the other side is just as close and free. The result shifts in y for no reason, and a landmark motion then starts out with its end at the wrong depth. Among equally close free spots, the search should pick the one that stays nearest to the start's y, looking on both sides. Nearer spots still win over farther ones, and a free greater-x spot is still chosen first.

The search in getFreeLocation walks outward in rings one yard apart and returns the first point that isAllowed accepts and isObstructed does not reject. On each ring it begins at angle zero, which is the point straight toward greater x, and then runs once around the circle with a growing angle. Every point on a ring is equally far from start, so the order of that walk alone decides which of several free points wins.

That order is the problem. After the point at the same y on the greater-x side, the next one tried is already turned upward, and the walk crosses the whole half circle above start before it reaches the point straight toward smaller x. On the first ring, with its eight points, that opposite point comes fifth; on the second, with sixteen, it comes ninth. So a spot on the player's own y, exactly as close as the others, loses to any free diagonal above start, or even to the spot straight up.

This matters because of who asks. LandmarkMotionPath uses the result as the end of a freshly created landmark motion. A motion before the snap is mostly a sideways move, so I take x as the direction that counts and y as depth; the neighbouring code, which derives a direction to the ball from a player's x, probably rests on the same reading. A default end that drifts in depth only because one neighbour is occupied is something the user then has to drag back by hand.

Take a start at (10, 20) and, for simple numbers, a yard length of 1. Say a player blocks (11, 20) while the rest of the first ring is allowed and free. Today the second candidate is at 45 degrees, roughly (10.71, 20.71), and that is returned. With the new order the second candidate is (9, 20), and that is returned: the same distance of one yard, with the y untouched. If (11, 20) is free instead, both orders return it at once, so the common case does not move.

The way I go is to walk only a quarter turn, from sideways to straight up or down, and to try each offset mirrored over both axes before the angle grows. The first step then covers both same-y points, and each later step moves a little further away in y. A quarter turn takes two steps per ring number, which gives the same angles as eight points per ring number around the full circle, so the set of points searched is the same and only their order differs. Within a step I keep greater x before smaller x and greater y before smaller y, since that is the way the present walk leans as well.

I considered collecting all free points of a ring and sorting them by their y distance, but that needs a list and a comparison of floats that ought to be equal and may not quite be. Walking in the wanted order gives the answer directly and can still stop at the first hit. I also considered preferring the side toward the ball. That would be a different rule, it would change the result even where the greater-x spot is free, and nothing in the method's description promises it, so I leave it alone.

The mirroring has one small cost. At the first step the y offset is zero, so both same-y points are checked twice if neither is free, and at the last step the x offset is practically zero, so the points straight up and down are checked twice too. That is at most four needless checks per ring, and a repeated check cannot alter the outcome. Skipping them would take special cases for the two ends of the quarter turn, which is not worth the extra branches in a search this short.

The ring loop stays outermost, so a diagonal spot on the first ring still beats a same-y spot on the second. That is deliberate: the method promises the closest point, and depth only decides between equals. When nothing is free within the search distance, the result is still a new point at the coordinates of start. The method comment has to state the order now, because a caller can rely on it.

A test should block the greater-x neighbour and expect the mirrored point with the y of start. A second one should block both same-y neighbours and expect a first-ring diagonal rather than a same-y spot two yards out. A third should leave everything free and expect the greater-x point. PreSnapMotionTest creates a landmark motion for WR3; whether it depends on the exact end point still has to be checked, though it can only be affected if the spot on the greater-x side of that player is not available.

@@ -18,6 +18,12 @@
 	 * How far, in yards, getFreeLocation looks around the start point.
 	 */
 	private static final int FREE_LOCATION_SEARCH_YARDS = 20;
+
+	/**
+	 * How many steps getFreeLocation takes for a quarter turn of the first ring; ring n takes n
+	 * times as many.
+	 */
+	private static final int QUARTER_TURN_STEPS = 2;
 
 	private MotionUtils() {
 	}
@@ -61,9 +67,18 @@
 	}
 
 	/**
+	 * True when the formation allows a player on the point and no player at all stands there.
+	 */
+	private static boolean isFree(FormationController controller, PlayerPoint point) {
+		return controller.isAllowed(point) && !controller.isObstructed(point);
+	}
+
+	/**
 	 * The closest point to start, searched ring by ring one yard apart, where the side's formation
 	 * allows a player and no player stands (the one at start included). Start itself is returned
 	 * when no such point lies within the search distance.
+	 * The points of one ring are equally close, so the one nearest to the y of start wins; between
+	 * points that are level in this too, the greater y comes first and then the greater x.
 	 */
 	public static PlayerPoint getFreeLocation(DirID side, PlayerPoint start) {
 		FormationController controller = Global.manager.getFormationManager(side);
@@ -71,15 +86,34 @@
 		PlayerPoint candidate = new PlayerPoint();
 		for (int ring = 1; ring <= FREE_LOCATION_SEARCH_YARDS; ring++) {
 			// Eight points on the first ring, sixteen on the second, so they stay about a yard apart.
-			int points = 8 * ring;
-			for (int i = 0; i < points; i++) {
-				float angle = MathUtils.PI2 * i / points;
-				candidate.set(start.x + MathUtils.cos(angle) * ring * yard, start.y + MathUtils.sin(angle) * ring * yard);
-				if (controller.isAllowed(candidate) && !controller.isObstructed(candidate)) {
+			// Only a quarter turn is walked, from sideways to straight up; mirroring gives the rest.
+			int steps = QUARTER_TURN_STEPS * ring;
+			for (int i = 0; i <= steps; i++) {
+				float angle = MathUtils.PI2 / 4 * i / steps;
+				float dx = MathUtils.cos(angle) * ring * yard;
+				float dy = MathUtils.sin(angle) * ring * yard;
+				if (moveToFreeMirror(controller, start, dx, dy, candidate)) {
 					return candidate;
 				}
 			}
 		}
 		return new PlayerPoint(start.x, start.y);
 	}
+
+	/**
+	 * Tries the offset from start mirrored over both axes, greater y first and then greater x.
+	 * True when one of these points is free; candidate is then set to it.
+	 */
+	private static boolean moveToFreeMirror(FormationController controller, PlayerPoint start, float dx, float dy,
+			PlayerPoint candidate) {
+		for (int ySign = 1; ySign >= -1; ySign -= 2) {
+			for (int xSign = 1; xSign >= -1; xSign -= 2) {
+				candidate.set(start.x + xSign * dx, start.y + ySign * dy);
+				if (isFree(controller, candidate)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
